When loading the next page of a list fails, the page number has already moved on, so trying again asks for the page after the missing one and its items never appear. A load-more that comes back empty moves the number on in the same way. After either outcome, the next attempt should ask for the same page again. List screens also have no way to learn whether a load-more is running, has failed or has reached the end of the list, and they should be able to observe that. Existing results and error codes must stay as they are.

In the present code, paging and requesting are two separate steps that never report back to each other. `loadNextPage` increments `pageNum` and stores the new value in `queryMap` before any request has run. `launchLoadMore` then runs the request, and on an error its only reaction is `exStatus.postValue(1)`. Nothing in that handler touches `pageNum`, so the counter stays on a page that never arrived.

A short example shows the effect. After `resetPaging`, `pageNum` is 1. The user scrolls, `loadNextPage` makes it 2, and the request for page 2 fails. Today `pageNum` stays 2, so the next `loadNextPage` makes it 3 and the screen appends page 3 right after page 1. With the new code the failure puts `pageNum` and `queryMap["pageNum"]` back to 1, and the next `loadNextPage` asks for page 2 again.

An empty page deserves the same treatment. If page 3 comes back with no items, nothing was appended, yet the counter today stays at 3 and another attempt asks for page 4. Items that turn up on page 3 later would be missed until a refresh. Returning to 2 means the next attempt repeats page 3, which is the only page that can sensibly continue the list.

The second gap is already half prepared. The class declares `loadMoreStatus` and forces its creation in an `init` block, but it is private and nothing in `launchLoadMore` posts to it. A screen therefore cannot show a footer that distinguishes a running load from a failed one or from the end of the list. I make it observable as `loadMoreStatusLiveData`, following the naming of `exStatusLiveData`, with four named values for idle, loading, end and failed. Initialising that property reads the lazy value at construction, so the `init` block has no further purpose.

The obvious alternative is to increment `pageNum` only once a page has arrived. I reject it because subclasses rely on the current order. Several of them call `super.loadNextPage()` from their own code and then probably build the request from `queryMap`, which must already hold the new page at that moment. Moving the increment would send the old page number. Restoring the number after an unsuccessful load leaves that contract alone.

A bare `pageNum--` in the error handler would also be wrong. `WeightViewModel` overrides `loadNextPage` and also uses `launchLoadMore`, and I still have to check whether it calls the base implementation. If a subclass counts pages by itself, the base class must not subtract a page that it never added. So `loadNextPage` records a `PageStep` with the number before and after the increment, and `launchLoadMore` picks that step up. Without a recorded step, both numbers are equal and nothing is restored.

Refreshing during a load-more is the other trap. Suppose page 2 is still in flight, the user refreshes, and then scrolls so that a new request for page 2 starts. If the old request now fails, comparing numbers alone would match 2 with 2 and undo the new step. I therefore compare the identity of the step: `finishLoadMore` does nothing unless its step is still `runningStep`. `resetPaging` clears both step fields and posts the idle value, so an abandoned load can change neither the counter nor the status.

I keep the comparison of `pageNum` with `step.to` as a second condition. `BloodFatListViewModel` and `HeartLungListViewModel` override `resetPaging`, and an override might reset the counter without reaching the base version. In that case the step would still look current, but `pageNum` would no longer equal the page it asked for, so the restored value would not overwrite the reset. Such a subclass could still receive a late status value, which I accept.

Two load-mores that overlap are not fully solved. If page 2 and page 3 are both in flight and page 2 fails, its step is no longer the running one, so the counter stays at 3 as it does today. Going back to 1 would request page 3 twice. Blocking the second call is not possible from `loadNextPage` either, because a subclass that calls `super.loadNextPage()` would launch its request anyway. The loading value at least gives screens what they need to avoid the overlap.

What existing callers receive stays the same. Results are still directed to `addListData`, including empty ones, and every failed load-more still posts 1 on `exStatus`, even one that a refresh has overtaken. The counter is restored before that 1 is posted, so an observer that retries at once already starts from the right number. I should check that `launchRequestWithFlow` still delivers to `liveData` when a `success` callback is given, and on which thread it runs its callbacks, since `pageNum` and `queryMap` are not synchronised.

I decide the end of the list by an empty page and not by a page shorter than `pageSize`. A server may filter a page or cap its size, and a short page would then end the list too early. The cost is one extra request at the end. Calling `loadNextPage` after the end remains allowed, because the status only informs the screen and blocks nothing.

Tests should use a small subclass with scripted requests. One should fail page 2 and expect `pageNum` 1, `queryMap["pageNum"]` 1, the failed status and an `exStatus` of 1, then retry and expect a request for page 2. Another should return an empty page 3 and expect `pageNum` 2 with the end status. A third should reset during a load, start a new page 2, fail the old request and expect `pageNum` to stay 2. The last should call `launchLoadMore` without `loadNextPage` and expect a failure to leave the counter and `queryMap` untouched.

@@ -3,7 +3,9 @@
  * results for refreshes and for appended pages. resetPaging must run before loadNextPage, because
  * only resetPaging writes pageSize into queryMap. Each then feeds whatever request the subclass
  * passes to launchRefresh or launchLoadMore. Failures are told apart on exStatus: 0 after a
- * refresh, 1 after a load-more.
+ * refresh, 1 after a load-more. A load-more that fails or comes back empty also puts pageNum back,
+ * so the next loadNextPage asks for the same page again. loadMoreStatusLiveData tells whether a
+ * load-more is idle, running, at the end of the list or failed.
  */
 package com.melranor.base.viewmodel
 
@@ -42,10 +44,22 @@
     private val loadMoreStatusLazy = lazy { SingleLiveData<Int>() }
     private val loadMoreStatus by loadMoreStatusLazy
 
-    init {
-        // 提前创建加载更多状态
-        loadMoreStatus
-    }
+    /**
+     * 加载更多状态，取值见 LOAD_MORE_ 开头的常量
+     */
+    val loadMoreStatusLiveData: LiveData<Int> = loadMoreStatus
+
+    /**
+     * One move of pageNum made by loadNextPage. Both numbers are equal when a load-more starts
+     * without such a move.
+     */
+    private class PageStep(val from: Int, val to: Int)
+
+    // Recorded by loadNextPage and not yet picked up by launchLoadMore.
+    private var pendingStep: PageStep? = null
+
+    // Step of the latest load-more; an older one no longer touches pageNum or the status.
+    private var runningStep: PageStep? = null
 
     /**
      * 查询参数
@@ -56,11 +70,24 @@
      * 加载更多数据
      */
     fun launchLoadMore(request: suspend () -> ApiResult<Resource<T>>) {
-        // Results go to addListData, and only exStatus is posted on error; pageState is not
+        // Results go to addListData, and every error is posted on exStatus; pageState is not
         // changed by a load-more.
+        val step = pendingStep ?: PageStep(pageNum, pageNum)
+        pendingStep = null
+        runningStep = step
+        loadMoreStatus.postValue(LOAD_MORE_LOADING)
         launchRequestWithFlow<Resource<T>>(
             liveData = addListData,
+            success = {
+                if (it?.data.isNullOrEmpty()) {
+                    finishLoadMore(step, LOAD_MORE_END)
+                } else {
+                    finishLoadMore(step, LOAD_MORE_IDLE)
+                }
+            },
             handleEx = {
+                // Restore the page first, so that an observer of exStatus can retry at once.
+                finishLoadMore(step, LOAD_MORE_FAILED)
                 exStatus.postValue(1)
             },
             request = request
@@ -93,7 +120,9 @@
      */
     open fun loadNextPage() {
         setLoading(false)
-        // After resetPaging pageNum is 1, and two calls here make it 3, stored under "pageNum".
+        // After resetPaging pageNum is 1, and two calls here make it 3, stored under "pageNum",
+        // unless a load-more between them fails or comes back empty and puts it back.
+        pendingStep = PageStep(pageNum, pageNum + 1)
         pageNum++
         queryMap["pageNum"] = pageNum
     }
@@ -106,6 +135,24 @@
         pageNum = 1
         queryMap["pageSize"] = pageSize
         queryMap["pageNum"] = pageNum
+        pendingStep = null
+        runningStep = null
+        loadMoreStatus.postValue(LOAD_MORE_IDLE)
+    }
+
+    /**
+     * 结束一次加载更多：没有取到数据时恢复页码，并更新状态
+     */
+    private fun finishLoadMore(step: PageStep, status: Int) {
+        // A reset or a newer load-more has taken over.
+        if (runningStep !== step) return
+        runningStep = null
+        val delivered = status == LOAD_MORE_IDLE
+        if (!delivered && step.from != step.to && pageNum == step.to) {
+            pageNum = step.from
+            queryMap["pageNum"] = step.from
+        }
+        loadMoreStatus.postValue(status)
     }
 
     open fun setLoading(noMore: Boolean) {}
@@ -120,4 +167,18 @@
     val loadMoreResult: LiveData<Resource<T>> get() = addListLiveData
 
     val pageError: LiveData<Int> get() = exStatusLiveData
+
+    companion object {
+        /** 空闲，可以加载下一页 */
+        const val LOAD_MORE_IDLE = 0
+
+        /** 正在加载 */
+        const val LOAD_MORE_LOADING = 1
+
+        /** 没有更多数据 */
+        const val LOAD_MORE_END = 2
+
+        /** 加载失败，可以重试 */
+        const val LOAD_MORE_FAILED = 3
+    }
 }
